Some web services this app queries expect particular request headers, such as a Referer or a custom User-Agent, and reply with an error or an empty body without them. Today every GET goes out with an empty header set, and callers have no way to add anything. Callers should be able to supply their own headers for a request. Existing calls that pass only a URL and an event must keep working exactly as they do now. Header names or values that OkHttp cannot send should fail straight away rather than quietly produce a request the caller did not intend.

At present `sendRequest` takes a URL and an event. It builds a fresh client and a `Request` whose headers come from `createHeaders()`, which returns `new Headers.Builder().build()` with nothing in it. Its comment says the request carries only the headers OkHttp adds itself. That holds for every request the class sends, because the caller has no parameter to change it. Any endpoint that checks a Referer, an API key header or an Accept value cannot be reached through this class, even though enqueueing the call and posting the event are already generic.

The fix belongs in the class's own job, which is building and sending the request. Callers should not have to build their own OkHttp request. I will add a second public `sendRequest` that takes a `Map<String, String>` of headers between the URL and the event. The present two-argument `sendRequest` then delegates to it with `Collections.emptyMap()`. The existing caller in the panorama activity passes a URL and a `BaiduLocationMessageEvent`. It still compiles against the same signature and still sends a request with no extra headers, so nothing changes for it.

`createHeaders` gains a map parameter. It starts a `Headers.Builder` and calls `add` for each entry. A null map counts as empty. That costs nothing, and a caller that builds headers conditionally can then pass null without an extra branch. I use `add` rather than `set`. With a `Map` each name appears once anyway, and `add` keeps the builder's behaviour plain.

I considered accepting a ready-made `Headers` object instead of a map. That would expose the OkHttp type in the public signature, and every caller would need to import and build it. A `Map<String, String>` is what callers already have in hand, and it keeps OkHttp an implementation detail of this class. I also considered letting callers pass a header-producing callback. That is more machinery than a handful of static header values need.

Timing matters here. The map is read inside `createHeaders`, which runs on the caller's thread inside `sendRequest`, before `enqueue` is called. The resulting `Headers` object is immutable. So once the method returns, a caller may reuse or change its map without affecting the request in flight. The javadoc on the new overload should say so, because the callbacks run later on OkHttp's thread and a reader might otherwise worry about sharing.

Invalid headers are an edge case. `Headers.Builder.add` checks the name and value and throws if either contains characters HTTP headers cannot carry, or if either is null. That exception escapes `sendRequest` synchronously. No call is enqueued, so no event is posted. I want it that way. A malformed header is a programming error in the caller, and failing at the call site is clearer than posting a failure event that looks like a network problem. The comment on `createHeaders` and the javadoc on the new overload will state this. The class comment at the top will mention that caller headers travel with the request.

Some examples. Today `sendRequest("https://example.org/q", event)` sends a GET with no application headers, and there is no way to add a Referer. Afterwards the same call behaves identically, since it passes an empty map. `sendRequest("https://example.org/q", Collections.singletonMap("Referer", "https://example.org/"), event)` sends the GET with that Referer line, and the callback path is unchanged: on a successful response `event.result` holds the body and `event.success` is true. A map containing the name "Bad Name" makes `Headers.Builder` throw from inside `sendRequest`, and the event is never posted.

Other things stay as they are. The 40-second timeouts, the fresh client per call, the success and failure branches in `onResponse`, the `finally` that closes the response, and `postEvent` on failure are all untouched. Only the header construction and the public entry points move. The new imports are `java.util.Map` and `java.util.Collections`. `Map.Entry` needs no import of its own.

A test should check three things with a mock web server. A request sent through the two-argument method arrives with no caller-supplied headers. A request sent with a map arrives carrying each entry. Changing the map right after `sendRequest` returns does not change what the server receives. Another case should check that an invalid header name throws from `sendRequest` and that no event reaches a subscriber on the default `EventBus`. Finally, a null map should behave exactly like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Sends asynchronous GET requests with OkHttp and reports each outcome by posting the caller's
  * event on the default EventBus. Callers reach one shared instance through getInstance, yet every
- * sendRequest builds a fresh client with 40-second connect, read and write timeouts. The callbacks
+ * sendRequest builds a fresh client with 40-second connect, read and write timeouts. Callers may
+ * pass a map of request headers, which are copied into the request before it is enqueued; the
+ * plain form sends none beyond those OkHttp adds itself. The callbacks
  * run on OkHttp's thread, not the caller's. A successful reply fills the event's result with the
  * body text and sets success, while failures post the same event without touching those fields.
  */
@@ -10,6 +12,8 @@
 import com.velnotia.jjdt.event.BaseMessageEvent;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,11 +36,19 @@
     }
 
     /**
-     * Builds an empty header set, so the request carries only the headers OkHttp adds itself.
+     * Builds the header set for one request from the caller's map. A null or empty map yields an
+     * empty set, so the request then carries only the headers OkHttp adds itself. Names and values
+     * are checked by Headers.Builder, which throws for any it cannot send; that happens here, on
+     * the caller's thread, before the call is enqueued.
      */
-    private Headers createHeaders() {
-        return new Headers.Builder()
-                .build();
+    private Headers createHeaders(Map<String, String> extraHeaders) {
+        Headers.Builder builder = new Headers.Builder();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     private HttpRequester() {
@@ -55,10 +67,20 @@
     }
 
     public void sendRequest(String url, BaseMessageEvent event) {
+        sendRequest(url, Collections.<String, String>emptyMap(), event);
+    }
+
+    /**
+     * Sends a GET request carrying the given headers and posts the event when it completes. The
+     * map is read before this method returns, so the caller may reuse or change it afterwards; a
+     * null map sends no extra headers. A header name or value that OkHttp rejects makes this method
+     * throw, and in that case nothing is sent and the event is not posted.
+     */
+    public void sendRequest(String url, Map<String, String> headers, BaseMessageEvent event) {
         OkHttpClient okHttpClient = createHttpClient();
         Request request = new Request.Builder()
                 .url(url)
-                .headers(createHeaders())
+                .headers(createHeaders(headers))
                 .build();
         okHttpClient.newCall(request)
                 .enqueue(new Callback() {
